Adding a condition column to a decision table cannot be undone. After the user picks Undo, the command stack treats the step as reversed, but the new header and its "== *" cells stay in the table. The model no longer matches the undo history. Undo should remove the inserted condition header and its cells, and give every existing row back its original column position.

Today `execute` inserts a fresh `DTHeader` at `newHeaderId` in the table's header list. It then walks the node tree from the root. Below every node whose header id is `newHeaderId - 1`, it places a new `DTNode` with the expression "== *". The old children are hung under that new node, and `incrementHeaderID` shifts them and all their descendants one column to the right. The class overrides nothing else from `Command`. GEF's default `undo` does nothing, while `canUndo` still answers true. So the editor offers Undo, pops the command, and leaves the model unchanged.

The fix is an `undo` override that reverses exactly what `execute` did. For the header list, I remove by index with `remove(this.newHeaderId)`. Because `newHeaderId` is an int, this picks the positional overload and does not rely on how `DTHeader` implements equality. For the tree, I could record every matched parent and inserted node during `execute` and replay those lists. But the structure `execute` leaves behind is fully determined. Every node at column `newHeaderId - 1` has exactly the inserted nodes as children, and all older nodes further right were pushed up by one. A mirror of `addNodesForCondition` can find the same parents the same way. It moves the inserted nodes' children back up, and it pulls their header ids down by one with a `decrementHeaderID` that matches `incrementHeaderID`. That keeps `execute` untouched and needs no extra state that would go stale when GEF's default `redo` calls `execute` again.

On edge cases: with index 0, `execute` matches only nodes whose header id is -1, and the removal uses the same test, so both directions stay in step. If a matched parent had no children before the insert, its new node has an empty child list, and undo leaves the parent with an empty list again. The GEF command stack undoes commands in reverse order, so when `undo` runs, the tree is in the state `execute` produced. Redo calls `execute`, which builds a new header and new nodes from the restored state, so it works without any change.

An example: headers are [C0, A1]. The tree is root(-1) → n(0) → leaf(1), and the command runs with index 1. After `execute`, the headers are [C0, new, A1] and the tree is root → n(0) → "== *"(1) → leaf(2). Under the present code, undo leaves all of that in place: three headers, and a leaf at column 2. With the new lines, undo gives back [C0, A1] and root → n(0) → leaf(1).

A test should run execute then undo on a small table. It should compare the header count and the header order. It should also compare the header id and the parent of every remaining node with the original. A second case should cover index 0, and a third should check that execute, undo, redo ends in the same shape as a single execute.

@@ -59,6 +59,21 @@
 		
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#undo()
+	 */
+	@Override
+	public final void undo() {
+		// remove header from the position it was inserted at
+		List<DTHeader> headers = table.getHeaders();
+		headers.remove(this.newHeaderId);
+		
+		// remove the inserted nodes from the tree
+		DTNode root = table.getRootNode();
+		this.removeNodesForCondition(root);
+	}
+	
 	/**
 	 * Inserts a new condition node below every node of the preceding column
 	 * 
@@ -103,6 +118,41 @@
 	}
 	
 	/**
+	 * Removes the condition node below every node of the preceding column and
+	 * hands its children back to that node
+	 * 
+	 * @param node node to start the search from
+	 */
+	private void removeNodesForCondition(final DTNode node) {
+		if (node.getHeaderId() == this.newHeaderId - 1) {
+			List<DTNode> list = new ArrayList<DTNode>();
+			for (DTNode added : node.getChildren()) {
+				List<DTNode> children = added.getChildren();
+				// Those children and all their descendants move back one column to the left.
+				decrementHeaderID(children);
+				list.addAll(children);
+			}
+			node.setChildren(list);
+		} else {
+			List<DTNode> children = node.getChildren();
+			for (DTNode child : children) {
+				this.removeNodesForCondition(child);
+			}
+		}
+	}
+	
+	private void decrementHeaderID(final List<DTNode> nodes) {
+		Iterator<DTNode> iterator = nodes.iterator();
+		
+		while (iterator.hasNext()) {
+			DTNode next = iterator.next();
+			next.setHeaderId(next.getHeaderId() - 1);
+			
+			decrementHeaderID(next.getChildren());
+		}
+	}
+	
+	/**
 	 * @return the newly added condition header
 	 */
 	public final IDTElement getNewlyAddedComponent() {
